On the order-confirmation screen for a venue membership card, a member can have usable coupons, overlook the coupon row, and tap done. The order is then sent at full price without a word. Please make the screen ask first when coupons are available and the member has not yet decided about them, offering either to submit anyway or to go and pick one. Someone who has already picked a coupon, or has chosen to use none, must not be asked. Contact checks still come first, and members without coupons should notice no difference.

Today commit reads the contact fields, rejects an empty name or a bad phone number, and then goes straight to showLoading and the request to member-user-order!save. Nothing between the phone check and showLoading looks at the coupon state. A member who has coupons but never opened the picker is therefore treated exactly like a member who has none, and the order goes out without a discount.

The screen already holds most of what it needs to notice this. chooseVenuesCouponDialog stays null until backMyCoapus receives at least one coupon, so a non-null value means there is something to choose from. What is missing is whether the member has made a choice. choosedVenuesCoupon cannot answer that, because null covers two cases: the member never opened the picker, or the member picked the "不使用优惠券" entry. A reminder based on that field alone would nag people who have deliberately declined.

So I add a private boolean, couponDecided, which starts as false and becomes true at the top of OnChooseListener. Setting it there, before the branches, means that a real coupon, the "不使用优惠券" entry and a null argument all count as an answer. Opening the picker and closing it again without choosing probably never reaches OnChooseListener, so the member would still be reminded, which is what I want.

I considered applying a coupon automatically when the list arrives. That would change the payable amount without the member asking for it, and the picker would probably not show which entry was taken. It would also need a rule for which coupon is best, and nothing here suggests that price alone settles it. A question at the moment of submitting keeps the decision with the member and leaves every amount as it is.

The sending part of commit moves into its own function, submitOrder, so that it can be reached both directly and from the reminder. The request, its parameters and the handling of the response stay as they are. commit keeps its name and its checks, and the reminder comes after both of them. A member with an invalid phone number therefore sees the phone message first, and is not asked about coupons for an order that cannot be sent yet.

The reminder is a plain AlertDialog from the platform with two buttons. "直接提交" sets couponDecided and calls submitOrder, while "选择优惠券" shows the existing picker. Recording the decision on the first button matters for retries: if the request fails and the member taps done again, the same question should not come back. Dismissing the reminder with the back key does neither, so the member stays on the form and nothing is sent. After choosing a coupon in the picker the member still has to tap done, which leaves time to look at the new price.

Take a member with a valid name and phone and one usable coupon who has not touched the coupon row. chooseVenuesCouponDialog is non-null and choosedVenuesCoupon is null. Under the present code the tap on done calls showLoading and posts the order at once. Under the new code couponDecided is false, so shouldRemindCoupon returns true, the reminder appears, and commit returns without showing the loading indicator or posting anything.

Now let the same member open the picker and choose "不使用优惠券". choosedVenuesCoupon ends up null again, but couponDecided is true, so shouldRemindCoupon returns false and the order is posted on the first tap, as it is today. A member with no usable coupons has a null chooseVenuesCouponDialog and also goes straight through. The same holds if done is tapped before the coupon result has arrived. I leave that case alone, because making the order wait for the coupon request would block people on a slow or failed lookup.

I keep the number of coupons out of the message. The list is shared with the picker, and the picker probably adds its own "不使用优惠券" entry, so a count taken from the list at that moment could be off by one. The wording only says that usable coupons have not been chosen yet, which is true whenever the reminder is shown. The comment at the top of the file also has to change, since it says that commit itself posts the parameters and does not mention the question.

A test should pin down four cases: coupons present and no decision gives a reminder and no request; a chosen coupon gives a request without a reminder; "不使用优惠券" does the same; and no coupons also does the same. It should also check that the submit button in the reminder sends exactly one order and that a second tap on done after a failure does not ask again. VenueVipInfoActivity starts this screen with a bundle, and nothing about that changes.

@@ -3,12 +3,14 @@
  * chosen product beans and venue id from the launching intent and asks CoapusUtils for usable
  * coupons. The coupons come back through backMyCoapus, which builds the picker dialog; picking an
  * entry calls OnChooseListener, which recomputes amountPrice and the shown payable price. Tapping
- * done runs commit, which checks the contact fields, posts getSubmitParams and, on status "1",
- * opens UserOpenVipPayActivity and closes this screen. setData dereferences vosBean and shows
- * price, so it relies on initData having filled them.
+ * done runs commit, which checks the contact fields and, when coupons are available but the member
+ * has not decided about them, asks before going on. submitOrder then posts getSubmitParams and, on
+ * status "1", opens UserOpenVipPayActivity and closes this screen. setData dereferences vosBean
+ * and shows price, so it relies on initData having filled them.
  */
 package com.zenvara.tennis.coach.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -54,6 +56,13 @@
     var chooseVenuesCouponDialog: ChooseVenuesCouponDialog? = null
 
     /**
+     * True once the member has picked an entry in the coupon dialog, including "不使用优惠券", or has
+     * confirmed submitting without a coupon. choosedVenuesCoupon alone cannot tell a declined
+     * coupon from an overlooked one, since it is null in both cases.
+     */
+    private var couponDecided: Boolean = false
+
+    /**
      * Null means no coupon applies; OnChooseListener also resets it to null when the "不使用优惠券"
      * entry is picked.
      */
@@ -151,6 +160,43 @@
             return
         }
 
+        if (shouldRemindCoupon()) {
+            showCouponReminder()
+            return
+        }
+
+        submitOrder()
+    }
+
+    /**
+     * The coupon dialog only exists when there is at least one usable coupon.
+     */
+    private fun shouldRemindCoupon(): Boolean {
+        return chooseVenuesCouponDialog != null && !couponDecided
+    }
+
+    /**
+     * Lets the member submit without a coupon or open the coupon dialog. Dismissing the reminder
+     * sends nothing and keeps the question open for the next tap on done.
+     */
+    private fun showCouponReminder() {
+        AlertDialog.Builder(this)
+                .setMessage("您有可用的优惠券尚未选择，确定直接提交订单吗？")
+                .setPositiveButton("直接提交") { dialog, which ->
+                    // Remembered so that a retry after a failed request does not ask again.
+                    couponDecided = true
+                    submitOrder()
+                }
+                .setNegativeButton("选择优惠券") { dialog, which ->
+                    chooseVenuesCouponDialog!!.show()
+                }
+                .show()
+    }
+
+    /**
+     * Posts the order; commit has already checked the contact fields.
+     */
+    private fun submitOrder() {
         showLoading()
 
         var url = "member-user-order!save"
@@ -228,9 +274,11 @@
 
     /**
      * The label shows the coupon amount plus its type text when soule is 1, and only the type text
-     * for other soule values.
+     * for other soule values. Any call counts as the member's decision, so commit no longer
+     * reminds about coupons afterwards.
      */
     override fun OnChooseListener(choosedCoupon: UserCouponList.CouponVosBean?) {
+        couponDecided = true
         choosedVenuesCoupon = choosedCoupon
 
         if (choosedCoupon != null) {
